The helper that collects the shown texts of a view tree misreads lists. While a removed row is still animating away its texts are returned as if it were a current row. After the data changes, old rows are returned until the next layout. A list nested in a row that is bound only for reading contributes nothing, so its cells vanish without a word. Tests can then compare against wrong rows, or pass or fail by timing. A list should give its current rows, also when it has not been laid out for them yet; other views should read as before.

The texts helper walks a tree recursively: a view that is not VISIBLE gives nothing, a TextView gives its text, and any other ViewGroup is walked through getChildCount and getChildAt. That is right for ordinary containers. A RecyclerView is also a ViewGroup, so it falls into the same branch, and there the assumption breaks, because the raw children of a RecyclerView are not the same thing as its rows.

They differ in two directions. There can be too many children: when a row is removed with an animation, the RecyclerView keeps the view attached, and still VISIBLE, until the animation ends. The layout manager no longer counts it, but the ViewGroup methods do. There can also be too few or the wrong ones: before the first layout there are no children at all, and after the adapter reports a change the old children stay until the next layout pass.

Take a list that shows rows A, B and C, from which B is removed with an animation. During the animation the present walk still returns A, B and C, although the list now consists of A and C. Read through the layout manager, the same moment gives A and C. If the whole content is swapped from A, B, C to D and the texts are read before the layout pass, the present walk returns A, B, C; reading what the adapter binds gives D.

The row reader has the second problem in a permanent form. It creates a holder, binds it and hands the itemView straight to the texts helper, and nothing lays that view out. If a row holds a text "1" and an inner list with cells "x" and "y", the result today is just "1", since the inner list has no children. A caller asking for column 1 gets an IndexOutOfBoundsException that says nothing about the cause. With the list read properly the row is "1", "x", "y". Cells are indeed picked by row and column index in the cross table test, so a complete row matters.

RecyclerView already answers the question I need: hasPendingAdapterUpdates is true before the first layout and whenever a reported change has not reached the layout. So I give RecyclerView its own branch ahead of the ViewGroup one. If updates are pending I take the rows from the adapter, using the existing row reader, which also makes deeper nesting work by recursion. Otherwise I walk the layout manager's children, which leave out the views kept only for an animation.

I consider two simpler routes. Always reading through the adapter would be uniform, but for a settled list longer than its viewport it would return rows that are not on screen, and the helper promises shown texts. Measuring and laying out each bound row would fill an inner list only as far as its size allows, so a narrow horizontal list would still lose cells. Waiting for a layout inside the helper is worse again, because a detached row never gets one and the wait could not end.

The price of the chosen route is that a list with pending updates gives every row of its adapter, including ones that would end up off screen. Which of them will fit is not known before the layout, so I accept that and state it in the comment. A list without an adapter or without a layout manager shows no rows, and it has to be caught first, because the row reader would fail on a missing adapter. The visibility check stays ahead of everything, so a GONE list still gives nothing.

The signatures stay as they are, and a settled list with no animation running gives the same texts in the same order as now. The cross table test compares the head's texts with an exact list right after a reload; whether that head contains a RecyclerView still has to be checked, but if it does, the comparison probably becomes less dependent on timing. The reload helper only waits for the loaded flag, so its comment, which says the answer is shown, promises more than the wait ensures, and I word it more carefully.

A test should pin down three situations: a bound row with an inner list, expecting the inner cells in place between its neighbours; a laid-out list whose adapter has just changed, expecting the new rows before any layout; and a list in the middle of a removal animation, expecting the removed row to be absent. A fourth check on a settled list longer than its viewport is worthwhile, so that nobody later replaces the layout manager walk with the adapter for every case.

@@ -40,7 +40,10 @@
         return null;
     }
 
-    /** The texts of a list's rows as its adapter binds them, one list of cell texts per row. */
+    /**
+     * The texts of a list's rows as its adapter binds them, one list of cell texts per row. The rows are bound but never
+     * laid out, so a list inside a row gives the cells its own adapter binds, in place among the row's other cells.
+     */
     static List<List<String>> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<List<String>> rows = new ArrayList<>();
@@ -52,7 +55,11 @@
         return rows;
     }
 
-    /** The texts of the shown text views in a tree, depth first. */
+    /**
+     * The texts of the shown text views in a tree, depth first. A list in the tree gives the rows it has laid out, without
+     * those it only keeps to animate them away. A list whose layout does not match its adapter yet gives every row the
+     * adapter binds, also those that will not fit on the screen.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -60,6 +67,8 @@
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof RecyclerView) {
+            texts.addAll(listTexts((RecyclerView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -68,10 +77,43 @@
         return texts;
     }
 
-    /** Waits for the table's next answer to be shown after an action. */
+    /**
+     * Waits for the table to have loaded its next answer after an action. Its lists may still have their layout to come,
+     * which {@link #texts} allows for.
+     */
     static void reload(BIBaseTable table, Runnable action) {
         table.setDataLoaded(false);
         action.run();
         waitFor(table::isDataLoaded);
     }
+
+    /** The texts of a list's current rows, whose views are not simply the list's children. */
+    private static List<String> listTexts(RecyclerView list) {
+        // without an adapter or a layout manager a list shows no rows
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return new ArrayList<>();
+        }
+        // until the next layout the children are missing or belong to the old rows
+        if (list.hasPendingAdapterUpdates()) {
+            return boundTexts(list);
+        }
+        return laidOutTexts(list.getLayoutManager());
+    }
+
+    private static List<String> boundTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** Goes by the layout manager's children, which leave out removed rows that are still animating. */
+    private static List<String> laidOutTexts(RecyclerView.LayoutManager layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.addAll(texts(layout.getChildAt(i)));
+        }
+        return texts;
+    }
 }
